The edit-screen test says the widget is told about changes on pause, not on save, but it never checks that. It takes the first broadcast of the whole run without looking at when it was sent or what it is. A save that wrongly notifies the widget would still pass, and an unrelated earlier broadcast would fail the test for the wrong reason. The test should confirm that nothing goes out before pause and should pick out the right broadcast.

`editScreenOpensSavesAndTellsItsWidget` saves the memo, presses back, pauses the controller, and then reads `getBroadcastIntents().get(0)`. The comment above the pause says the widget is told on pause and not on save. The assertions do not back up that claim. They only inspect the first intent in the application's broadcast list after everything has run, and nothing is read between the save and the pause.

This leaves two holes. First, suppose `LayoutSave` itself sent `action_pref_changed` to the small provider with widget id 5. Index 0 would then be the save-time broadcast, the assertions would pass, and the documented "not on save" behaviour would go untested. Second, suppose the activity sent any other broadcast before pausing, such as some other action during setup or save. Then `get(0)` would be that intent and the action assertion would fail even though the pause behaviour is correct. The test is exact about the wrong thing (a list position) and silent about the thing it describes (timing).

I want to look at the broadcasts filtered by action, at the moments that matter. A small static helper next to `voice` and `back` fits the file's style. It walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and collects the intents whose action matches. It returns an `ArrayList<Intent>` so no new import is needed, because `ArrayList` is already imported. I could instead record the list size before the pause and index past it, but then a non-matching broadcast sent during the pause could still be picked up. Filtering by action removes both problems.

With the helper in place, the test asserts that no `action_pref_changed` intent exists right after the save toast is checked. It asserts the same again after back has made the activity finish, since finishing alone is not a pause under the controller. After `c.pause()` it asserts that the filtered list is non-empty and checks its first entry as before: the action, the `MemoWidgetProvider` component name, and the `appWidgetId` extra of 5. I am keeping the action assertion even though the filter implies it, so no existing check is dropped. I am deliberately not asserting exactly one broadcast after pause. The comment only says the small provider is told, and other providers may be told too.

Take a save that notifies the widget early. Today the list after pause reads [pref_changed(5) from save, pref_changed(5) from pause], `get(0)` passes, and the bug goes unnoticed. With the new checks, the first `isEmpty()` assertion fails right after the save. Now take a correct activity that sends some other action before pausing. Today `get(0)` returns that intent and the action assertion fails. With the new checks, both pre-pause assertions hold and the filtered list after pause starts with the widget intent, so the test passes.

@@ -74,6 +74,15 @@
 
   static void back(Activity a) { a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); }
 
+  /** The broadcasts sent so far with the given action, in the order they were sent. */
+  static ArrayList<Intent> broadcasts(String action) {
+    ArrayList<Intent> found = new ArrayList<>();
+    for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (action.equals(i.getAction())) found.add(i);
+    }
+    return found;
+  }
+
   @Test
   public void mainShowsMemoOfWidgetOrApp() {
     // A fixed time, shown in 24-hour k:mm form.
@@ -159,12 +168,17 @@
     a.findViewById(R.id.LayoutSave).performClick();
     assertEquals("aZbc", p.getMemoContents(5));
     assertEquals(a.getString(R.string.activity_edit_saved_memo), ShadowToast.getTextOfLatestToast());
+    // Saving alone tells the widget nothing yet.
+    assertTrue(broadcasts("action_pref_changed").isEmpty());
     back(a);
     assertTrue(a.isFinishing());
-    // The widget is told on pause, not on save: action_pref_changed goes to the small provider
-    // with widget id 5.
+    // Nor does finishing. The widget is told on pause: action_pref_changed goes to the small
+    // provider with widget id 5.
+    assertTrue(broadcasts("action_pref_changed").isEmpty());
     c.pause();
-    Intent b = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+    ArrayList<Intent> sent = broadcasts("action_pref_changed");
+    assertFalse(sent.isEmpty());
+    Intent b = sent.get(0);
     assertEquals("action_pref_changed", b.getAction());
     assertEquals(MemoWidgetProvider.class.getName(), b.getComponent().getClassName());
     assertEquals(5, b.getIntExtra("appWidgetId", 0));
